An article whose share_desc is blank has nothing to offer as its description when it is shared. Let an article supply usable share text itself, preferring share_desc, then absContent, then title, and never null. The stored share_desc must stay exactly as it was received.

share_desc is a persisted column that starts as an empty string, and nothing in its declaration says what to use when it stays that way. Code that wants a description for a share has to read the raw field, so a blank value goes straight through unless each reader invents its own substitute. The article already carries an abstract in absContent and a title, which are natural stand-ins.

I put the choice in a method on the row, shareText(), because all three values live there. Filling share_desc when the detail is built would be the other way, but share_desc is a column and probably takes part in comparing details. Writing a substitute into it would blur what was received with what we chose. A method adds no column, so the table stays the same. I also avoid a get prefix, so that nothing working from getters mistakes it for a property.

Blank has to cover more than the empty string. The code that builds a detail guards some fields against null but copies absContent without such a check, so null is probably possible there. I treat null and whitespace-only text as blank for the first two choices, and return an empty string if title is null. A chosen value comes back untrimmed, since tidying text is a separate matter.

With share_desc "" and absContent "Rain expected", reading the field gives "" today and still does, while shareText() gives "Rain expected". With share_desc "  ", absContent null and title "Weather", it gives "Weather". A test should pin down both cases, a filled share_desc winning over the others, the empty result when all three are null, and share_desc being unchanged after the call. Existing share code still has to move to the method to benefit, and a short remark beside the field points there.

@@ -103,7 +103,7 @@
 	public String contentvideo = "";
 	
 	@DatabaseField
-	public String share_desc = "";
+	public String share_desc = "";// as received, may be blank; see shareText()
 	
 	@DatabaseField
 	public String share_img = "";
@@ -128,6 +128,21 @@
 	
 	@DatabaseField
 	public String editor_text ="";
+
+	/**
+	 * Gives the text to show when this article is shared: share_desc, or absContent if that is
+	 * blank, or else title. Null counts as blank, and the result is never null. The fields
+	 * themselves are left as they are.
+	 */
+	public String shareText() {
+		if (share_desc != null && share_desc.trim().length() > 0) {
+			return share_desc;
+		}
+		if (absContent != null && absContent.trim().length() > 0) {
+			return absContent;
+		}
+		return title != null ? title : "";
+	}
 	
 	/**
 	 * Takes News_detail rather than Object, so it overloads Object.equals instead of overriding
